The mobile-view response dialog leaves an empty line where the employee name or the date and time should be when the server sends none, while a blank extended message takes no space at all. Rows without text should take no room in the dialog, whichever of these three they are, so that a short response looks tidy. Rows that do have text should look as they do today.

showResponse treats its optional text in two ways. The extended message is tested for null and for whitespace, and its view becomes GONE when nothing is left to show. The employee name goes straight into fullNameView with setText, and the date and time go into dateTimeView the same way, with no look at the content. A response that carries neither a name nor a time therefore keeps two rows that probably still take up a line of height each, depending on the layout.

The rule I want is already in the method, so I move it into a small helper, showOrHide, and send all three views through it. Copying the if/else twice more would work too, but then three copies could drift apart. The helper stays private because MobileViewAutoSubmitFormActivity extends this class, and a private method cannot clash with anything declared there. I leave messageView alone: the message is the point of the dialog, and hiding it would leave a frame with no explanation.

Take a response with an empty employee name, an empty date and an empty time. At present fullNameView receives "" and stays in the layout; noDate is true, dateTime becomes the empty time string, and dateTimeView receives that and stays as well. With the helper, both strings trim to length zero and both views become GONE. Take instead an empty date with time "9:00": dateTime is "9:00" before and after, and the row is shown. The choice between date, time and the combined string is not touched, but the comment above it says that the empty time string is shown when both are empty, which stops being true, so it has to describe the hidden row.

A name made only of spaces is now hidden too, which matches how the extended message is judged. A null name is hidden by the same check. The helper sets VISIBLE explicitly when there is text, so calling showResponse again with a fuller response brings a row back. When a row is hidden its text is not updated, just as the extended message behaves now; nobody sees it, but a test should assert on visibility and not on the text. One thing still has to be checked: if the subclass calls the inherited showResponse and then writes a name or date itself, it would have to make that view visible again. It is also worth looking at whether the layout positions anything relative to these two rows.

MobileViewJobTest already opens this activity, so it is a natural home for coverage. The tests should pin down that an empty name gives GONE on fullNameView, that an empty date and time give GONE on dateTimeView, that a lone "9:00" leaves dateTimeView VISIBLE with that text, and that the extended message still hides when blank and shows its text otherwise.

@@ -81,13 +81,13 @@
         dialogFrame = findViewById(R.id.mobileview_dialog_frame);
         dialogFrame.getBackground().setLevel(level);
         messageView.setText(responseView.getMessage());
-        fullNameView.setText(responseView.getEmpName());
+        showOrHide(fullNameView, responseView.getEmpName());
 
         String dateTime;
         boolean noDate = "".equals(responseView.getDateString());
         // Uses whichever part is present. For example, an empty date with time "9:00" shows
         // "9:00", and a date with an empty time shows only the date. When both are empty, the
-        // empty time string is shown.
+        // result is the empty time string, and the row is hidden below.
         if (noDate || "".equals(responseView.getTimeString()))
         {
           dateTime = 
@@ -105,21 +105,25 @@
                             responseView.getDateString(),
                             responseView.getTimeString());
         }
-        dateTimeView.setText(dateTime);
+        showOrHide(dateTimeView, dateTime);
+        showOrHide(extMessageView, responseView.getExtendedMessage());
+    }
 
-        String exMess = responseView.getExtendedMessage();
-        // Shown only when it has non-whitespace text; otherwise the view is removed from the
-        // layout.
-        if (exMess != null && exMess.trim().length() > 0)
+    /**
+     * Shows the text in the view only when it has non-whitespace text; otherwise the view is
+     * removed from the layout, so that it leaves no empty row in the dialog.
+     */
+    private void showOrHide(TextView view, String text)
+    {
+        if (text != null && text.trim().length() > 0)
         {
-            extMessageView.setText(exMess);
-            extMessageView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
         else
         {
-            extMessageView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
     }
 
     /**
